The attachment-saving task repeats itself in ways that make it harder to read and change. The size label repeats the file length three times, writes the megabyte size as two different literals and wraps finished strings in needless copies. The attachment name is read twice, the note's password is fetched again for the database insert, and the resource color lookup is spelled out twice. The saving code should be tidied so each fact is computed or read once. The size wording, the file names, the stored record and the page switch must stay exactly as they are.

The background step of this task builds an Attachment for the picture, encrypts the picture into the note's files directory, and inserts the record. The path to that result is cluttered. The size label is computed inline with an if/else that calls `file.length()` three times. The megabyte size appears once as `1048576` and once as `(float) (1024 * 1024)`. Both branches wrap an already-built concatenation in `new String(...)`, which only makes a copy of a string that is thrown away. The same kind of repetition runs through the rest of the method and through `finishSave`.

There is more of it elsewhere. `out.getName()` is called once for `fileName` and again for `title`. The password extra "psw" is read into `key` for the cipher, but `insertAttachment` then reads `note.getIntent().getStringExtra("psw")` a second time. It is the same extra from the same intent, so the two reads always agree, but the code suggests they might be different things. In `finishSave`, both button colors are fetched with the full `note.getResources().getColor(...)` chain.

For the size, I want a small static helper on the task that turns a byte count into the label. It takes the length once and names the two units as constants, `KB` as 1024 and `MB` as `KB * KB`, so the unit cannot drift between the threshold test and the division. `saveImage` then shrinks to a single assignment from `describeSize(file.length())`. Another option would be to make `describeSize` a method of `DriveBackup` next to `roundToDecimals`. But this task is the only place that formats a size this way, and that class belongs to a different concern. A static method here is the least intrusive choice, and it can be called from a unit test without an Activity.

The helper has to keep the arithmetic exactly as it is. The test `(bytes / MB) == 0` is the same long division as `file.length() / 1048576`. `bytes / KB` is the same integer division as `file.length() / 1024`, so kilobytes still truncate. For the megabyte branch, `bytes / (float) MB` divides by 1048576.0f just as `(float) (1024 * 1024)` did, because that value is exactly representable as a float. `DriveBackup.roundToDecimals` is still called with a float and 1, the same way as now. Its result is still concatenated with " MB", so whatever type it returns prints as before.

Two sizes show that nothing changes. A 524288-byte picture gives 524288 / 1048576 = 0 under both versions, so it takes the kilobyte branch and reads 524288 / 1024 = 512, giving "512 KB". A 2500000-byte picture gives 2500000 / 1048576 = 2, so it takes the megabyte branch. The division is about 2.384, and `roundToDecimals` probably turns it into 2.4, giving "2.4 MB" in both versions. One edge case is a 1048575-byte file. It stays in the kilobyte branch and reads "1023 KB" in both versions, because the threshold comparison is unchanged. A zero-length file reads "0 KB" in both versions.

Reading `file.length()` once is slightly better than reading it three times. The label is still computed before `encryptFile` runs, so it describes the source picture as it does now.

For the name, I keep `out.getName()` instead of reusing the concatenated string directly. If the note's date ever produced something `File` treats as a path separator, `getName()` would differ from the raw string, and I do not want to change what ends up in `fileName`. Storing it once in `name` is enough. The comment above still holds: with date D and counter 2, the file is named D3 and titled D3.png, and the pre-increment on `attachmentCounter` still happens exactly once. The `insertAttachment` call takes `key` in place of the second intent read. The value passed is the same string, so the stored record is unaffected.

In `finishSave`, a private `color(int)` helper wraps `note.getResources().getColor`. The two `setTextColor` calls then state only which color each button gets. I am not pulling the whole page switch into a method. The flipper index comment already explains it, and moving it would only shift lines around.

No caller depends on anything that changes. The public `saveImage` and `finishSave` keep their signatures, and the new members are either private or package-level statics. A test should pin `describeSize` at the boundaries: 0, 1023, 1024, 1048575 and 1048576 bytes. For 1048576 bytes the megabyte branch is taken and the value rounds from 1.0. A further check on a typical value such as 2500000 bytes confirms that the one-decimal megabyte wording is unchanged.

@@ -21,25 +21,34 @@
         this.file = file;
     }
 
+    private static final long KB = 1024;
+    private static final long MB = KB * KB;
+
+    // Human-readable size of a picture: whole kilobytes below one megabyte, otherwise megabytes
+    // rounded to one decimal.
+    static String describeSize(long bytes) {
+        if ((bytes / MB) == 0)
+            return (bytes / KB) + " KB";
+        return DriveBackup.roundToDecimals(bytes / (float) MB, 1) + " MB";
+    }
+
     public Void saveImage(Void... params) {
         File dir = note.getFilesDir();
         // The name is the note's date followed by the pre-incremented counter. With date D and
         // attachmentCounter at 2, the counter becomes 3 and the file is named D3, titled D3.png.
         File out = new File(dir, note.note.date + "" + ++note.attachmentCounter);
+        String name = out.getName();
         Attachment attachment = new Attachment();
-        attachment.fileName = out.getName();
-        attachment.title = out.getName() + ".png";
+        attachment.fileName = name;
+        attachment.title = name + ".png";
         // owner ties the attachment to its note through the note's date.
         attachment.owner = note.note.date;
-        if ((file.length() / 1048576) == 0)
-            attachment.size = new String((file.length() / 1024) + " KB");
-        else
-            attachment.size = new String(DriveBackup.roundToDecimals(file.length() / (float) (1024 * 1024), 1) + " MB");
+        attachment.size = describeSize(file.length());
         String key = note.getIntent().getStringExtra("psw");
         XorCipherWorker worker = new XorCipherWorker(256);
         worker.encryptFile(file.getAbsolutePath(), out.getAbsolutePath(), new String[]{key});
         NoteDbHelper dbHelper = new NoteDbHelper(note.getApplicationContext());
-        dbHelper.insertAttachment(attachment, note.getIntent().getStringExtra("psw"));
+        dbHelper.insertAttachment(attachment, key);
         return null;
     }
 
@@ -51,8 +60,12 @@
         note.reloadAttachments();
         // Child 1 is the attachments page; the two button colors mark it as the selected one.
         note.flipper.setDisplayedChild(1);
-        note.attachmentsButton.setTextColor(note.getResources().getColor(R.color.colorPrimaryDark));
-        note.contentButton.setTextColor(note.getResources().getColor(R.color.colorAccent));
+        note.attachmentsButton.setTextColor(color(R.color.colorPrimaryDark));
+        note.contentButton.setTextColor(color(R.color.colorAccent));
+    }
+
+    private int color(int resId) {
+        return note.getResources().getColor(resId);
     }
 
     @Override
